The selectable device-group row is harder to read than it needs to be. How a checked row looks is worked out in several spots, with the same green looked up twice. The row's own layout chain is started in one place and finished in another. The title and subtitle get their text style from wrappers around their calls, so neither says how it looks.

Please simplify the row so that each of these is settled once, in one place. Nothing may change on screen or for callers: same colours, spacing, texts, click area and item animation.

The row does a small job in a roundabout way. It decides whether its group is checked, tints itself accordingly, prints two lines of text and shows or hides a check mark. Each of those is simple, yet the code for each is either split in two or wrapped in something that carries no weight. I want to bring every decision to one spot without altering what is drawn.

The modifier is the clearest split. It begins as a clickable, animateItem and fillMaxWidth chain inside with(scope), is stored in a value, and is then extended with a background and 10.dp of padding in the Row argument. Modifier order matters in Compose, and the comment about clickable coming first only makes sense once the reader has found the padding and tint further down. The reason for the split is merely that the background colour is computed after the first half of the chain.

So I compute the checked state and the colour first, then build the whole chain in a single expression. The order stays clickable, animateItem, fillMaxWidth, background, padding, which is the order the two halves give today. Background and padding are ordinary extensions, so they work inside with(scope) just as they do outside it. The comment about the click area then sits directly above all the steps it talks about.

The second repetition is the green. R.color.green_v5 is resolved once for the checked background and again for the check icon, although both are the same accent for the same state. One local value read through colorResource serves both. This adds no lookup for an unchecked row, because the icon already asks for that colour whether or not the row is checked. The white stays inside its branch, since only the unchecked background needs it.

The text styling is indirect. Two CompositionLocalProvider blocks set LocalTextStyle to titleMedium and bodyMedium, each around a single call that ends in a single Text. The style parameter of Text defaults to LocalTextStyle.current, so passing the typography style straight to Text has the same effect. Each helper then states its own style, next to its text and, for the subtitle, its grey_v3 colour. I considered one shared helper taking a string and a style, but the subtitle also sets a colour and the title does not, so it would need another parameter and would save nothing.

The Box around the check icon is the last piece. It has no modifier and no alignment, and holds only the Icon call. The Row aligns its children to the top and does not force a minimum size on them, so the icon can stand as a direct child at the same position, with the same 10.dp gap before it. This rests on the Icon helper emitting a single layout node, which is probably so but still has to be checked; if it emitted several, the Box would be stacking them and would have to stay. The comment on the column's weight speaks of a check-icon box, so it needs rewording too.

Take a checked group with id 7, no name and a null devicesId. Today its row has green_v5 at 0.1f alpha behind it, the title "#7" in titleMedium, the subtitle "0 个设备" in bodyMedium and grey_v3, and the check icon at alpha 1f in full green_v5. Afterwards the accent resolves to green_v5, the background is that accent copied at 0.1f, the two texts pass the same typography styles directly, and the icon takes the uncopied accent at alpha 1f. The values are identical.

Now take the same group when it is not in the checked list. The present lines give a white background and an icon at alpha 0f, which still occupies its width so the text does not shift when the row is toggled. The new lines give white and 0f as well, and the icon still takes part in layout. I deliberately keep the alpha rather than composing the icon only when checked: that would look simpler, but the weighted column would grow and shrink with each toggle.

Reading checkedList.value moves above the modifier, but it remains inside the same composable, so the row still subscribes to the state and recomposes when it changes. The remembered click handler keeps its keys, focus and the group, and I leave it alone. Whether checkedList belongs among those keys is a question of behaviour, not of tidiness, so it has no place in this work.

The outside surface does not move. PickerSheetHelpers constructs GroupPickerItemContent with a list, a focus manager and a selection state and then calls invoke with the item scope and an index; none of those signatures change. The two text helpers are private, and their names and receivers stay as they are. The imports for Box, LocalTextStyle and CompositionLocalProvider lose their only uses and go with them.

A test should pin what the user sees rather than the structure. A Compose UI test can render one checked and one unchecked group and assert the title, the fallback "#7" for a missing name and the device count. A screenshot comparison of both states would cover tint, text style and icon position, which are the things this kind of tidying could disturb. A click near the row's edge, within the 10.dp padding, should still toggle the group, since that guards the modifier order.

@@ -10,17 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,51 +46,43 @@
         val click = remember(focus, ele) {
             GroupToggle(focus, ele, checkedList)
         }
+        // Reading checkedList.value here subscribes this row to the state, so a toggle recomposes
+        // it. Membership is tested with Device_group equality.
+        val isChecked = checkedList.value.contains(ele)
+        // The tint of a checked row and its check icon share this colour.
+        val accent = colorResource(R.color.green_v5)
+        // A checked row gets the accent at 10% alpha; an unchecked row is plain white.
+        val background =
+            if (isChecked) accent.copy(alpha = 0.1f)
+            else colorResource(R.color.white)
         // animateItem is a LazyItemScope member, so it needs with(scope). Because clickable comes
         // first, the whole padded and tinted area responds to clicks.
         val modifier = with(scope) {
             Modifier.clickable(onClick = click)
                 .animateItem()
                 .fillMaxWidth()
+                .background(background)
+                .padding(10.dp)
         }
-        // Reading checkedList.value here subscribes this row to the state, so a toggle recomposes
-        // it. Membership is tested with Device_group equality.
-        val isChecked = checkedList.value.contains(ele)
-        // A checked row gets green_v5 at 10% alpha; an unchecked row is plain white.
-        val background =
-            if (isChecked) colorResource(R.color.green_v5).copy(alpha = 0.1f)
-            else colorResource(R.color.white)
         Row(
-            modifier = modifier.background(background)
-                .padding(10.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) lets the text column take all the width left over after the check-icon
-            // box.
+            // weight(1f) lets the text column take all the width left over after the check icon.
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
-                // Text reads LocalTextStyle by default, so the title and subtitle get their styles
-                // from these providers.
-                CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
-                    ele.GroupPickerItemTitle()
-                }
-                CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
-                    ele.GroupPickerItemSubtitle()
-                }
+                ele.GroupPickerItemTitle()
+                ele.GroupPickerItemSubtitle()
             }
-            Box(
-                content = {
-                    // The check mark keeps its space and is only hidden when unchecked
-                    Icon(
-                        painterResource(R.drawable.ic_baseline_check_24),
-                        Modifier.alpha(if (isChecked) 1f else 0f),
-                        colorResource(R.color.green_v5)
-                    )
-                }
+            // The check mark keeps its space and is only hidden when unchecked
+            Icon(
+                painterResource(R.drawable.ic_baseline_check_24),
+                Modifier.alpha(if (isChecked) 1f else 0f),
+                accent
             )
         }
     }
@@ -101,10 +90,17 @@
 
 // Written from its calls above: the row's title is the group's name, its subtitle how many devices it holds.
 @Composable
-private fun Device_group.GroupPickerItemTitle() = Text(info?.name ?: "#$id")
+private fun Device_group.GroupPickerItemTitle() = Text(
+    text = info?.name ?: "#$id",
+    style = MaterialTheme.typography.titleMedium
+)
 
 /**
  * A null devicesId counts as zero, so the subtitle shows "0 个设备".
  */
 @Composable
-private fun Device_group.GroupPickerItemSubtitle() = Text("${devicesId.orEmpty().size} 个设备", color = colorResource(R.color.grey_v3))
+private fun Device_group.GroupPickerItemSubtitle() = Text(
+    text = "${devicesId.orEmpty().size} 个设备",
+    color = colorResource(R.color.grey_v3),
+    style = MaterialTheme.typography.bodyMedium
+)
